The demote version action accepts a request with several docid values, but it demotes only the first and still answers with the success message, so the user believes every document was demoted. Every distinct document sent should be demoted, in the order sent, and success reported only when all of them were. If one fails, processing stops there and the error is reported, and whatever was already demoted must still come back in the results, even for a single document. A request with no usable docid should be rejected as a missing parameter, as for repositoryId.

The action's own header says it needs "target documentPIDs", in the plural, yet the body reads a single value with request.getParameter("docid"). The servlet API returns only the first value when a parameter is repeated, so any further documents are dropped without a trace. The rest of the method then carries on as if the request had named one document.

What makes this a real bug and not just a limit is the ending. After the one document is processed, the mediator receives demoteVersion.success unconditionally. Take a request with docid=A and docid=B. Under the present lines A is fetched and demoted, the map of updated ids gets one entry for A, the hits hold A and possibly its released version, and the success message is added. B stays as it was, and nothing in the answer says so.

With the new lines the same request collects A and B in that order and runs the demotion for each. The map ends with an entry for A and one for B. The result rows are A, A's released version if there is one, then B and B's released version if there is one. The success message is added once, after both are done.

There is a second weakness that matters much more once several documents are involved. Today the hits and the mediator are filled only after everything has gone well. If reading get_ReleasedVersion throws after the demotion, control jumps straight to the catch block and the demoted document is never handed to the mediator. With one document that is a misleading answer; with five, a failure on the last would hide four completed demotions. So the loop has to keep what it has already achieved.

I move the work for one document into a method, demoteDocument, which fetches, demotes, records the id pair and the row, and only then asks for the released version. That order is deliberate. Once demoteVersion returns, the demotion is taken as done, so the record of it must exist before anything else gets a chance to fail. A single docid whose released version cannot be read now gives the demoted row together with the error, where it used to give the error alone.

On failure I stop at the first document that throws instead of trying the rest. The causes I expect, such as a lost connection or missing rights, probably hit the following documents too, and stopping gives one clear error instead of a string of similar ones. The map of updated ids shows which of the sent documents were demoted, so the remainder can be worked out and sent again.

The exception is held in a local variable and thrown again after setSearchResultsBean has been called. That way the existing catch block stays the only place where failures are handled, including its logFDC call, and the results are already in the mediator by then. If nothing has been demoted yet, the exception goes on at once, so a request whose first document fails outright sets no results, which is what happens today.

An all-or-nothing batch would be the other serious option, since the Content Engine API can group updates. I decide against it because this code fetches and demotes one document at a time and reads its released version straight afterwards, and a batch would mean reworking that sequence. It would also let one locked document block a whole selection. Sequential processing with an honest report is the smaller step and fits the result map already in use.

Repeated values need care. For docid=A&docid=A the present lines demote A once, because the second value is never read. A naive loop would demote A twice, and the second attempt would probably fail, since A is no longer a released version. Collecting the values in a LinkedHashSet leaves only one A and preserves the order sent, so this request still makes a single demotion and ends in success.

The rows have a similar problem. Two documents from the same version series could lead to the same released version, and a released version returned for one document could itself come later in the list. I key the rows by document id in a LinkedHashMap, so each document appears once, and a later put replaces the older object while its position stays. For one ordinary document this gives the same one or two rows as before, demoted version first.

With a loop, an empty list of ids becomes dangerous: nothing would be demoted, yet success would be reported. Today a missing docid goes into P8Util.getDocument as null and probably surfaces as a general error from there. I put the check in validateRequest, next to the one for repositoryId, with the same error.parm.null key and docid as the argument. The caller then sees a missing-parameter error, and the loop can rely on at least one id. This assumes the base class calls validateRequest before executeAction, which is probably so, since the repositoryId check depends on it as well.

Blank values are left out when the ids are collected, so a stray empty docid beside a real one does not spoil the request, while a request with only blank values counts as missing. The ids themselves are passed on exactly as sent, without trimming, because they also end up as values in the map, where the client probably matches them against its own rows. The branch for a missing Content Engine connection stays as it is and still gives an empty result.

The lock on the connection now covers the whole run and not just one document, so other requests on that connection wait longer when many ids are sent. I keep it that way, because releasing it between documents would let another request in halfway through the selection. The comment above the synchronized block and the method's header both speak of the old behaviour, so they have to be reworded along with the code.

Tests should pin down the two-document case with both ids in the map and one success message, and the repeated id that is demoted once. A run where the second of three documents fails should return the first document's rows and one error, with no success message and the third untouched. A single document that demotes but whose released version cannot be read should return its row together with the error. A request without docid should be turned away in validation. It is also worth checking that the client shows rows when the same answer carries an error, because that combination does not arise from this action today.

@@ -12,6 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,7 +28,10 @@
 	 * Main worker method called from the struts base action class handles the
 	 * demote document version action request.
 	 * 
-	 * Requires request parms of server id and target documentPIDs.
+	 * Requires request parms of server id and target documentPIDs. The docid
+	 * parm may be repeated; the documents are demoted in the order sent. The
+	 * first failure ends the run, and the documents demoted before it are
+	 * returned together with the error.
 	 * 
 	 * @param request
 	 *            The calling http request object.
@@ -44,8 +50,8 @@
 		P8Connection connection = (P8Connection)getConnection(request);
 		Connection ceConnection = connection.getCEConnection();
 
-		// Holds the connection's lock while the document is fetched, demoted and read back, so
-		// requests sharing this connection run one at a time.
+		// Holds the connection's lock while all the documents are fetched, demoted and read
+		// back, so requests sharing this connection run one at a time.
 		synchronized (connection) {
 			try {
 				getConfigInfo(request);
@@ -56,7 +62,8 @@
 						+ serverName);
 				searchResultsMediator.setServerName(serverName);
 
-				String documentId = request.getParameter("docid");
+				// validateRequest has made sure that there is at least one.
+				LinkedHashSet documentIds = getDocumentIdsToDemote(request);
 
 				// Set the class descriptions to null in the mediator.
 				searchResultsMediator.setClassDescriptions(null);
@@ -67,25 +74,27 @@
 				// With no Content Engine connection nothing is demoted, and neither a message nor
 				// an error is added, so the client gets an empty result.
 				if (ceConnection != null) {
-					Document docVersion = (Document)P8Util.getDocument(
-							request, connection, documentId);
-
-					demoteVersion(request, connection, docVersion);
-
-					// Set the state of the updated document PIDs.
-					updatedDocIds.put(P8Util.getDocId(docVersion
-							.getObjectReference()), documentId);
+					// Rows keyed by document id, so a document met twice gets one row.
+					LinkedHashMap rows = new LinkedHashMap();
+					Exception failure = null;
+
+					// The first failure ends the run; what was demoted before it is still returned.
+					Iterator idIterator = documentIds.iterator();
+					while (failure == null && idIterator.hasNext()) {
+						try {
+							demoteDocument(request, connection,
+									(String)idIterator.next(), updatedDocIds, rows);
+						} catch (Exception e) {
+							// With nothing demoted there are no results to set.
+							if (updatedDocIds.isEmpty()) {
+								throw e;
+							}
+							failure = e;
+						}
+					}
 
 					// Set the hits (results) to an ArrayList of P8 Documents.
-					ArrayList hits = new ArrayList(1);
-					// The hits list has one or two rows: the demoted version first, then the
-					// released version when the series still has one.
-					hits.add(docVersion);
-					Document newReleasedVersion = (Document)docVersion
-							.get_ReleasedVersion();
-					if (null != newReleasedVersion) {
-						hits.add(docVersion.get_ReleasedVersion());
-					}
+					ArrayList hits = new ArrayList(rows.values());
 
 					P8SearchResultsBean searchResultsBean = new P8SearchResultsBean(
 							request);
@@ -99,6 +108,12 @@
 
 					// Set the final results into the mediator.
 					searchResultsMediator.setSearchResultsBean(searchResultsBean);
+
+					// Thrown only now, so the results are already in the mediator when the
+					// handler below reports the error.
+					if (failure != null) {
+						throw failure;
+					}
 
 					searchResultsMediator.addMessage("demoteVersion.success");
 				}
@@ -122,6 +137,51 @@
 
 		writeJSONMediator(request, response);
 		Logger.logExit(this, methodName, request);
+	}
+
+	/**
+	 * Returns the docid values of the request in the order sent, without blank
+	 * values and repeats.
+	 */
+	private LinkedHashSet getDocumentIdsToDemote(HttpServletRequest request) {
+		LinkedHashSet documentIds = new LinkedHashSet();
+		String[] values = request.getParameterValues("docid");
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				if (values[i].trim().length() > 0) {
+					documentIds.add(values[i]);
+				}
+			}
+		}
+		return documentIds;
+	}
+
+	/**
+	 * Demotes one document and adds it to the updated document PIDs and to the
+	 * result rows.
+	 */
+	private void demoteDocument(HttpServletRequest request,
+			P8Connection connection, String documentId, HashMap updatedDocIds,
+			LinkedHashMap rows) throws Exception {
+		Document docVersion = (Document)P8Util.getDocument(request,
+				connection, documentId);
+
+		demoteVersion(request, connection, docVersion);
+
+		// Recorded before the released version is read, so a failure there does not hide
+		// that this document was demoted.
+		updatedDocIds.put(P8Util.getDocId(docVersion.getObjectReference()),
+				documentId);
+
+		// Each document gives one or two rows: the demoted version first, then the
+		// released version when the series still has one.
+		rows.put(P8Util.getDocId(docVersion.getObjectReference()), docVersion);
+		Document newReleasedVersion = (Document)docVersion
+				.get_ReleasedVersion();
+		if (null != newReleasedVersion) {
+			rows.put(P8Util.getDocId(newReleasedVersion.getObjectReference()),
+					newReleasedVersion);
+		}
 	}
 
 	private void demoteVersion(HttpServletRequest request,
@@ -155,6 +215,12 @@
 			setRequestHasErrors(request, true);
 		}
 
+		// At least one docid that is not blank is needed, or there is nothing to demote.
+		if (getDocumentIdsToDemote(request).isEmpty()) {
+			baseMediator.addError("error.parm.null", "docid");
+			setRequestHasErrors(request, true);
+		}
+
 		Logger.logExit(this, methodName, request);
 
 		return !getRequestHasErrors(request);
